The charm value on a date listing is a double that may have been widened from a float, so a value entered as 0.1 can reach the user as 0.10000000149011612. The award luck value is only offered as a raw float as well, and whole numbers of either kind come out as 12.0. Listings should be able to supply both values as short, readable text: at most two decimals, rounded half up, no trailing zeros, no exponent, and the same in every locale. The existing numeric values must stay exactly as they are for current callers.

The bean hands out its two fractional values only as raw numbers: getAwardluckval returns a float and getCharmval returns a double. Neither comes with a form meant for reading, so any screen that shows one has to turn the number into text itself. The list adapter does this for charm today by passing getCharmval to String.valueOf and putting the result straight into a text view.

That is a poor fit for this field in particular. The comment on charmval already says that another bean keeps the same value as a float, and that copying it here widens it, with 0.1f becoming 0.10000000149011612. String.valueOf on a double prints enough digits to identify that double, so it faithfully prints the widening noise. The number is not wrong for arithmetic, but the text is wrong for a reader.

Three inputs show the difference. With charmval holding 0.1f widened, String.valueOf(getCharmval()) gives 0.10000000149011612, and the new text gives 0.1. With charmval at 12.0 the present route gives 12.0 and the new one gives 12. A large value such as 1.0E10 currently prints with its exponent, while the new text is 10000000000.

I want the formatting to live in the bean, because the bean is where the widening is documented and where both values sit. Rounding inside the setter or the constructor would be shorter, but it would change what getCharmval returns to everyone who already calls it, and it would throw away precision for good. Separate text accessors leave the stored numbers alone and let each screen choose.

Casting charmval back to float and printing that is tempting, since it would recover 0.1 neatly. It only works if every value really started as a float, though. A charm value that is a true double would lose digits: 16777217.0 would come back as 16777216. Rounding to a fixed number of decimals does not depend on where the value came from, so I prefer it.

For the rounding I choose BigDecimal over String.format or a plain DecimalFormat. Both of those follow the default locale unless told otherwise, so the same listing could show a comma on one phone and a point on another. BigDecimal has no locale, lets me name the rounding mode, and toPlainString never writes an exponent. Two decimals is my own judgement of what suits a list row, so it goes into one constant that both accessors share.

The award value needs a little care because it is a float. Passing it directly to a helper that takes a double would widen it first, which is the very effect I am trying to hide. Usually the rounding absorbs that, but not on a tie: 1.005f widens to slightly less than 1.005, so it would round down to 1. Going through Float.toString and parsing the result as a double keeps the short decimal form, and 1.005f then rounds up to 1.01.

Charm cannot have the same treatment, because by the time the value is in a double field nothing says whether it was widened. A 1.005f copied into charmval therefore reads 1, while a genuine 1.005 reads 1.01. That is a difference of one hundredth on an exact tie, and I accept it for display text rather than guess at the origin of the number.

Non-finite values need a branch of their own. Nothing in the two getters rules them out, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A list row should not fail over a bad number, so the helper returns String.valueOf for those, which is the same text a caller gets from the raw double now. The award route stays safe too, since Double.parseDouble accepts the strings that Float.toString produces for them.

Zero is the other special case. Some older Java runtimes leave the zeros in place when stripTrailingZeros is called on 0.00, so the helper checks the sign of the rounded value and returns 0 directly. That also covers negative zero and small negatives such as -0.001, which round to zero and should not carry a minus sign. Other negatives keep theirs, and half up moves a tie away from zero, so -0.005 reads -0.01.

The comments have to keep up. The header says every field has a getter and setter, which a shared constant would make untrue, so it should speak of instance fields and mention the two text forms. The note on charmval is the best place to point a reader at the display text. The new accessors follow the getter naming of the class, so if some JSON library serialises this bean through its getters, two extra properties would appear; I think that is unlikely, but it still has to be checked. The adapter also keeps showing the raw number until it asks for the text, which is a separate step.

A test should pin the widened 0.1f giving 0.1 through charm, 12.0 giving 12, 0.0 and -0.001 giving 0, and 1.0E10 giving plain digits. For the award value it should pin 1.005f giving 1.01, since that is the case that breaks if someone simplifies the conversion. NaN should come back as NaN without an exception, and getCharmval should still return the exact double after the text has been read.

@@ -4,11 +4,21 @@
  * createtime, status, appointtypeid and three luck values. The profile side holds sex, headPath,
  * name, age, height and charmval. pageIndex, pageSize and countIndex sit in the same object, so
  * one instance holds both row data and paging numbers. A single 27-argument constructor builds it,
- * and every field has a getter and setter.
+ * and every instance field has a getter and setter. The two fractional values, awardluckval and
+ * charmval, can also be read as short text for display; the numbers themselves are never rounded.
  */
 package com.ixrotra.date.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DateMainBean {
+	/**
+	 * The most decimals that getAwardluckvalText and getCharmvalText show. It has no effect on
+	 * the stored numbers.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	private int id;
 	private String consume;
 	private String meettime;
@@ -48,7 +58,8 @@
 	private int height;
 	/**
 	 * This is a double here, while GetImageBean keeps charmval as a float. A value copied from
-	 * there widens, e.g. 0.1f becomes 0.10000000149011612.
+	 * there widens, e.g. 0.1f becomes 0.10000000149011612. The field and getCharmval keep that
+	 * value as it is; getCharmvalText gives the rounded form to show to a user.
 	 */
 	private double charmval;
 	/**
@@ -132,12 +143,32 @@
 		return awardluckval;
 	}
 
+	/**
+	 * The award value as text for display, e.g. 12.0f reads 12 and 1.005f reads 1.01.
+	 *
+	 * The float goes through its own decimal text instead of being widened directly. Widened,
+	 * 1.005f lies just below 1.005 and would round down to 1.
+	 */
+	public String getAwardluckvalText() {
+		return toDisplayText(Double.parseDouble(Float.toString(awardluckval)));
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
 
 	public double getCharmval() {
 		return charmval;
+	}
+
+	/**
+	 * The charm value as text for display, e.g. 0.10000000149011612 reads 0.1 and 12.0 reads 12.
+	 *
+	 * A double does not tell whether it was widened from a float, so a tie that came from a float
+	 * may round down: 1.005f copied into charmval reads 1, while a true 1.005 reads 1.01.
+	 */
+	public String getCharmvalText() {
+		return toDisplayText(charmval);
 	}
 
 	public String getConsume() {
@@ -328,6 +359,26 @@
 		this.voiceFile = voiceFile;
 	}
 
+
+	/**
+	 * Rounds half up to MAX_DECIMALS, drops trailing zeros and never writes an exponent. The
+	 * result does not depend on the default locale.
+	 *
+	 * NaN and the infinities have no decimal form, so they come back as String.valueOf writes
+	 * them.
+	 */
+	private static String toDisplayText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		// Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Every field appears in declaration order, but useluckval is printed under the label
